Cached home cards are meant to be best effort: if the saved data is no good, the feed should stay as it was. Today that holds only for text that fails to parse. Saved data that parses but cannot be turned into card items makes the whole load fail with an exception. Treat it like any other unusable cache, because the bad value stays saved and can fail again on the next load.

The saved string under home_agent_cards goes through two steps that can fail. The first is JsonUtils.fromJson, which sits in a try block: an exception there is printed, agentCardsData becomes null, and nothing is posted. The second is AgentCardsDataKt.toHomeCardItems, which runs after that block with no protection beyond a null check on the object itself. Any exception from the conversion leaves invokeSuspend. The header comment promises that bad data posts nothing, but that promise covers only the parsing half. An uncaught exception in a coroutine probably takes the app down, and because this code only reads the preference, the same text would be there the next time.

Two inputs show the gap. With a truncated value such as a lone opening brace, fromJson most likely throws, the trace is printed, and the feed is left alone; that is true now and stays true. With an empty JSON object, fromJson probably returns an AgentCardsData whose contents were never filled in, since JSON mappers commonly leave absent fields null. The object is not null, so the present check lets it through, and toHomeCardItems would then probably fail on the missing list. Under the new lines that failure lands in the same catch: the trace is printed, postValue is never reached, and the method returns Unit.INSTANCE normally.

I want one try block around both steps instead of a second one around the conversion. The two failures mean the same thing here, that the saved cards are unusable, and they deserve the same response. It also lets agentCardsData live inside the block, so the assignments of null that only carry the failure to a later check can go. Checking individual fields of AgentCardsData before converting is the other option, but it would tie this job to the shape of the data and would miss whatever case I did not think of.

The conversion is evaluated as the argument of postValue, so if it throws, no partial list can reach feedLiveData. The null check on the parsed object has to stay, because a saved literal null may well parse to null without an exception, and that should remain a silent no-op without a printed trace. The catch stays at Exception, so errors such as running out of memory still propagate. I also leave the bad value in preferences: HomeDataHandler writes the same key when fresh cards arrive, and clearing it from here could race with that write and throw away good data.

The header comment needs to name the conversion case along with the others. A test should save JSON that parses but does not convert, then check that invokeSuspend returns normally and that the feed keeps its earlier value. Beside it, a valid saved value should still post its converted items, and empty or malformed text should still post nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads the home agent cards saved as JSON in preferences and, if they parse, posts them as card
- * items to the view model's feed LiveData. This shows the last saved cards. HomeDataHandler writes
- * the same key when fresh cards arrive. Missing, empty or unparseable data posts nothing, and the
- * feed stays as it was.
+ * Reads the home agent cards saved as JSON in preferences and, if they parse and convert, posts
+ * them as card items to the view model's feed LiveData. This shows the last saved cards.
+ * HomeDataHandler writes the same key when fresh cards arrive. Data that is missing, empty,
+ * unparseable, or parsed but impossible to turn into card items posts nothing, and the feed stays
+ * as it was.
  */
 package app.home;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AgentCardsData agentCardsData;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         MainApplication application = AppCoroutines.application;
@@ -52,18 +52,17 @@
         String string = preferencesStore.preferences.getString("home_agent_cards", "");
         // Both null and empty mean nothing is saved, since empty is the default passed to
         // getString.
-        if (string == null || string.isEmpty()) {
-            agentCardsData = null;
-        } else {
+        if (string != null && !string.isEmpty()) {
+            // The conversion is covered too: JSON that parses can still lack what the card items
+            // need. If it throws, postValue is not reached and the feed keeps its value.
             try {
-                agentCardsData = (AgentCardsData) JsonUtils.fromJson(AgentCardsData.class, string);
+                AgentCardsData agentCardsData = (AgentCardsData) JsonUtils.fromJson(AgentCardsData.class, string);
+                if (agentCardsData != null) {
+                    this.this$0.feedLiveData.postValue(AgentCardsDataKt.toHomeCardItems(agentCardsData));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                agentCardsData = null;
             }
-        }
-        if (agentCardsData != null) {
-            this.this$0.feedLiveData.postValue(AgentCardsDataKt.toHomeCardItems(agentCardsData));
         }
         return Unit.INSTANCE;
     }
